A hold-to-talk turn decides which of textState and errorState takes the outcome notice by looking at textState alone. If neither state holds a Notice, or both do, the turn still goes ahead and treats one of them as the wrong type, so the mistake shows up later and far from its cause. Such a pairing should fail at once with an IllegalStateException that says what is wrong, before the recording is processed. Valid pairings, in either order, must work as they do now.

invoke sorts the two states into roles with a single test, `textState.value is Notice`. When it is true, textState becomes `notice` and errorState becomes `partial`; when it is false, the roles are swapped. The class comment states the premise: one of the two holds a Notice and the other takes the partial text. The code only ever looks at one half of that premise, and the value of errorState is never examined.

The casts that follow do not catch a mistake. `as MutableState<Notice>` and `as MutableState<String>` can only check that the object is a MutableState, because the type argument is erased, and the UNCHECKED_CAST suppression hides the warning. Suppose textState holds "Hej" and errorState holds "". Today noticeFirst is false, so errorState, a state with text in it, becomes the `MutableState<Notice>`. If both hold a Notice, noticeFirst is true and errorState becomes the `MutableState<String>`. In both cases the turn starts, and the failure is probably a ClassCastException in whichever code first reads the state with the type it expects.

I want the role decision to look at both values and accept only pairings where exactly one is a Notice. A small private function, noticeInTextState, does this with `check(textHoldsNotice != errorHoldsNotice)` and returns textHoldsNotice. With "Hej" and "", both flags are false, so invoke throws an IllegalStateException whose message ends in "but neither does". With two Notice values the message ends in "but both do". With a Notice in textState and "" in errorState the function returns true, and with the two swapped it returns false, which are the same answers the present test gives.

Changing the constructor to take a notice state and a text state separately would remove the guess altogether, but that changes what every caller has to pass. Deciding the roles in an init block is also possible. However, reading `value` there could subscribe a composable to both states if the object is built during composition, so I keep the read inside invoke, where it happens today. I also considered requiring a String in the other state. I leave that out because the role choice does not need it, and it would reject a text state that starts out as null, which goes through at present.

The check runs before `body` is built, so nothing of the turn has started when it fails. That also means the recorder is not stopped by this class on that path. I accept this, because the failure is a wiring mistake in the calling code and not something a user can trigger by speaking. A Notice state that momentarily holds null would now be rejected too, but `MutableState<Notice>` already rules that out. The class comment has to state the stricter rule and the exception.

A test should pin down four pairings: Notice and text, text and Notice, two texts, and two Notices. The first two should send the notice and the partial text to the right states. The last two should throw IllegalStateException from invoke and leave both states with the values they had before.

@@ -13,8 +13,10 @@
  * The release half of a hold-to-talk turn (stopRecording): stops the recorder and runs the
  * recording through transcribe (speech check, transcription, translation, verification, read-aloud,
  * updateTurnState and save). swedishSide picks the direction (sv to the visitor's language, or
- * back). Of textState and errorState, the one holding a Notice takes the outcome notice and the
- * other the partial text; statusState takes the status and error lines.
+ * back). Exactly one of textState and errorState must hold a Notice: that one takes the outcome
+ * notice and the other the partial text, in whichever order they are passed. If neither or both
+ * hold one, invoke throws IllegalStateException before the recording is processed. statusState
+ * takes the status and error lines.
  */
 class TranslateSpeechCoroutine(
     private val cancelled: Boolean,
@@ -36,7 +38,7 @@
 ) : u7.d_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val noticeFirst = textState.value is Notice
+        val noticeFirst = noticeInTextState()
         val notice = (if (noticeFirst) textState else errorState) as MutableState<Notice>
         val partial = (if (noticeFirst) errorState else textState) as MutableState<String>
         val body: suspend () -> Any? = {
@@ -50,4 +52,19 @@
         }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
+
+    /**
+     * Whether textState is the state holding the Notice; false means that errorState is. The casts
+     * in invoke cannot check the type argument, so a pairing without exactly one Notice has to stop
+     * here. Later it would only show up where a value is used as the wrong type.
+     */
+    private fun noticeInTextState(): Boolean {
+        val textHoldsNotice = textState.value is Notice
+        val errorHoldsNotice = errorState.value is Notice
+        check(textHoldsNotice != errorHoldsNotice) {
+            val found = if (textHoldsNotice) "both do" else "neither does"
+            "Exactly one of textState and errorState must hold a Notice, but $found"
+        }
+        return textHoldsNotice
+    }
 }
